A track with NaN in it comes out badly. The noise estimate steps around such points, but the segmentation itself receives them, and one NaN turns the mean of the whole segment into NaN. If no two neighbours are both measured, the noise levels are NaN too. Points with a missing value should stay out of the noise estimate and the breakpoint search, and should still get the mean of the segment they fall into, taken from the values present. Tracks without NaN must give the same segments as before. Replace the repeated "Encountered NaN." output with one count of affected points.

The segmenter already knows that its input can hold NaN, because the noise estimate tests all four numbers of a neighbouring pair and skips the pair if any is missing. Nothing after that step makes the same allowance. scaleSamples divides every point by the noise level and stores it, so NaN goes straight into the rows for segmentWithPenalty, and segmentGroup adds every point of a segment into ssum and bsum.

The second half of that is the most damaging. A sum that meets one NaN stays NaN, so a segment of a thousand good points and a single missing one gets NaN as its mean, and every point in it receives that mean. What the joint segmentation does with NaN in its rows I can't say from here, but a cost built on sums of those rows probably becomes NaN as well, and then comparisons between candidate breakpoints mean nothing.

There is a quieter fault in the estimate. It subtracts one from wsum for each skipped pair and later adds the track size minus one. If every pair is skipped, wsum ends at 0 and the level is the root of 0/0. Math.max with a NaN argument returns NaN, so the 1E-5 floor gives no protection, and every scaled value becomes NaN, including those of points that were measured properly.

Take a small track: (0.2, 0.5), (0.4, 0.5), (NaN, 0.5), (0.2, 0.5). Today one pair survives, psum is 0.04, wsum is 1 and positionStdev is about 0.141. If the points form one segment, its first mean is NaN for all four. With the new lines the complete points are 0, 1 and 3, the differences are 0.2 and -0.2, psum is 0.08 over two pairs, and the level is again about 0.141. The mean becomes 0.8/3, about 0.267, with 0.5 as the second value, and all four points receive it.

A second track shows the other fault: (0.2, 0.4), (NaN, NaN), (0.4, 0.3). Both pairs are skipped today, wsum is 0 and both levels are NaN. Comparing each complete point with the previous complete one gives a first difference of 0.2 and a folded second difference of -0.1, hence levels of about 0.141 and 0.071. The two measured points can then be scaled and segmented like any others.

So the rule I want is a single one: a point is complete when neither value is NaN, and only complete points take part in the noise estimate and the search for breakpoints. completePoints returns their positions in a track, and onSegmentsReady, scaleSamples and findBounds all use it, so the stages cannot disagree about which points count. Both values have to be there because the segmentation is joint and takes two rows of equal length.

Taking differences across a gap does change the noise level for some tracks that contain NaN, and I accept that. After the missing points are left out, the points on either side of a gap are neighbours in the rows being segmented, so it is consistent for the estimate to treat them as neighbours too. Keeping strict adjacency would leave the second track above with no estimate at all.

Filling the gaps by interpolation before segmenting would be the obvious alternative. I don't want it, because invented values lie exactly between their neighbours, make the data look smoother than it is and add weight to a segment that no measurement supports. Putting zeros there is worse, since a zero is a real signal value and could create breakpoints of its own.

Leaving points out means the bounds from segmentWithPenalty count complete points, not positions in the track. They have to be translated before the means are formed, because the smoothed list is handed to buildRegions alongside the source and almost certainly has to match it point for point. findBounds maps 0 to 0, the number of complete points to the track size, and any other bound to the position of the complete point that opens the new segment. In the second track, bounds 0, 1, 2 become 0, 2, 3.

One consequence is that missing points between two segments go to the earlier one, and missing points at the start or end of a track join the first or last segment. Nothing in the data says which side they belong to, so a fixed rule is the honest choice. Keeping NaN on those points instead would probably break one segment into several when the regions are built, which is the kind of damage this work is meant to stop.

For the means I count each value separately. A point with a first value but no second cannot help place a breakpoint, yet its first value is a real measurement and belongs in the average. This also covers a track with no complete point at all: findBounds treats it as one segment without calling the segmentation, and if only the second values are missing the result still carries the first mean with NaN beside it. If nothing was measured, 0/0 gives NaN for both, which is the right answer there.

When no chromosome has two complete points, wsum is still 0. Both sums are 0 in that case too, so raising the count to 1 gives a level of 0, which the existing floor lifts to 1E-5. The exact figure hardly matters, since no track then has two points to compare; it only has to be finite. For any larger count Math.max(1, wsum) changes nothing. The one clean input that sees a difference is a set with at most one point per chromosome, whose levels go from NaN to the floor.

For a track without NaN, completePoints lists every position in order, so the differences, the scaled rows, the translated bounds and the divisors all equal what they are today. scaleSamples keeps its signature, and its result is shorter only when points are missing. On the console, the message printed for each skipped pair gives way to one line with the number of points affected, and none when there are none. A lone NaN in mid-track prints two messages today, so the current output doesn't even count points.

Tests should pin down four things. A clean track should give exactly the present means. A lone NaN inside a flat stretch should leave a finite mean on every point, including the missing one. Gaps at the start, at the end and right at a jump should yield a smoothed list as long as the source, with the gap at the jump going to the earlier segment. Finally, a track whose second values are all NaN should keep its first mean. It is also worth checking that segmentWithPenalty accepts rows of a single column, since gaps make such short rows more likely.

@@ -4,6 +4,8 @@
  * then replaces each point with its segment mean. onSegmentsReady sets the noise levels and
  * penalty that scaleSamples and segmentGroup read, so it has to run first; until then these fields
  * hold 0. The second value of each pair is always folded into the lower half before use.
+ * A point with NaN in either value is left out of the noise estimate and of the joint
+ * segmentation, but it still receives the mean of the segment it falls into.
  */
 package bd.cgh.segment;
 
@@ -15,6 +17,7 @@
 import app.ui.UiException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,23 +52,16 @@
 	protected void onSegmentsReady(RegionMap<ValuePair> segms) {
 		
 		double psum = 0, bsum = 0, wsum = 0;
-		
-		// noise levels are estimated from differences between neighbouring values
+		int skipped = 0;
+		
+		// noise levels are estimated from differences between neighbouring complete points
 		for (Integer c : segms.chromosomeIds()) {
 			RegionList<ValuePair> track = segms.regionsOf(c);
-			
-			for (int i = 1; i < track.size(); i++) {
-				ValuePair index  = track.get(i).getValue();
-				ValuePair index1 = track.get(i-1).getValue();
-				
-				if (Double.isNaN(index.first) || Double.isNaN(index1.first)
-						|| Double.isNaN(index.second) || Double.isNaN(index1.second)) {
-					System.out.println("Encountered NaN.");
-					// Cancels this pair in advance, because the count added after the loop
-					// includes every neighbouring pair of the track.
-					wsum -= 1;
-					continue;
-				}
+			int[] points = completePoints(track);
+			
+			for (int i = 1; i < points.length; i++) {
+				ValuePair index  = track.get(points[i]).getValue();
+				ValuePair index1 = track.get(points[i-1]).getValue();
 				
 				double pdraw = index.first - index1.first;
 				psum += pdraw*pdraw;
@@ -74,10 +70,20 @@
 				bsum += bdraw*bdraw;
 			}
 			
-			if (track.size() > 0) {
-				wsum += track.size() - 1;
-			}
-		}
+			if (points.length > 0) {
+				wsum += points.length - 1;
+			}
+			
+			skipped += track.size() - points.length;
+		}
+		
+		if (skipped > 0) {
+			System.out.println("Points with NaN left out: " + skipped);
+		}
+		
+		// Without a single pair both sums are 0; a count of 1 then leads to the floor below
+		// instead of 0/0.
+		wsum = Math.max(1, wsum);
 		
 		// A difference of two neighbours with equal noise has twice the noise variance, hence the
 		// 2 in the divisor; the floor keeps later division by the level away from zero, e.g. when
@@ -94,16 +100,57 @@
 		
 	}
 	
+	// Positions of the points that have both values, in track order.
+	private int[] completePoints(RegionList<ValuePair> track) {
+		int[] points = new int[track.size()];
+		int n = 0;
+		
+		for (int i = 0; i < track.size(); i++) {
+			ValuePair index = track.get(i).getValue();
+			
+			if (!Double.isNaN(index.first) && !Double.isNaN(index.second)) {
+				points[n++] = i;
+			}
+		}
+		
+		return Arrays.copyOf(points, n);
+	}
+	
+	// Segments the complete points and returns the bounds as positions in the whole track.
+	private int[] findBounds(RegionList<ValuePair> track) {
+		int[] points = completePoints(track);
+		
+		if (points.length == 0) {
+			return new int[] {0, track.size()};
+		}
+		
+		double[][] samples = scaleSamples(track);
+		int[] bounds = Segmenter.segmentWithPenalty(samples[0], samples[1], weight, penalty);
+		int[] positions = new int[bounds.length];
+		
+		// A segment starts at its first complete point, so a gap between two segments belongs to
+		// the earlier one; gaps at the ends of the track join the first and the last segment.
+		for (int i = 0; i < bounds.length; i++) {
+			if (bounds[i] > 0) {
+				positions[i] = bounds[i] < points.length? points[bounds[i]] : track.size();
+			}
+		}
+		
+		return positions;
+	}
+	
 	protected double foldAlleleFraction(double af) {
 		// Maps a fraction and its mirror to the same value, e.g. 0.7 and 0.3 both give 0.3.
 		return af > 0.5? 1 - af : af;
 	}
 	
 	protected double[][] scaleSamples(RegionList<ValuePair> track) {
-		double[][] s = new double[2][track.size()];
-		
-		for (int i = 0; i < track.size(); i++) {
-			ValuePair index = track.get(i).getValue();
+		// one column per complete point
+		int[] points = completePoints(track);
+		double[][] s = new double[2][points.length];
+		
+		for (int i = 0; i < points.length; i++) {
+			ValuePair index = track.get(points[i]).getValue();
 			
 			s[0][i] = index.first/positionStdev;
 			s[1][i] = foldAlleleFraction(index.second)/bafStdev;
@@ -114,9 +161,7 @@
 	
 	@Override
 	protected RegionList<ValuePair> segmentGroup(RegionList<ValuePair> source, double domain, double cutoff) {
-		double[][] samples = scaleSamples(source);
-		
-		int[] bounds = Segmenter.segmentWithPenalty(samples[0], samples[1], weight, penalty);
+		int[] bounds = findBounds(source);
 		List<ValuePair> smooth = new ArrayList<ValuePair>(source.size());
 		
 		// Consecutive bounds delimit the segment [bounds[i-1], bounds[i]); all of its points
@@ -124,15 +169,26 @@
 		for (int i = 1; i < bounds.length; i++) {
 			double ssum = 0;
 			double bsum = 0;
-			
+			int scount = 0;
+			int bcount = 0;
+			
+			// each mean is taken over the values that are present
 			for (int j = bounds[i-1]; j < bounds[i]; j++) {
 				ValuePair index = source.get(j).getValue();
-				ssum += index.first;
-				bsum += foldAlleleFraction(index.second);
+				
+				if (!Double.isNaN(index.first)) {
+					ssum += index.first;
+					scount++;
+				}
+				
+				if (!Double.isNaN(index.second)) {
+					bsum += foldAlleleFraction(index.second);
+					bcount++;
+				}
 			}
 			
 			int n = bounds[i] - bounds[i-1];
-			ValuePair mean = new ValuePair(ssum/n, bsum/n);
+			ValuePair mean = new ValuePair(ssum/scount, bsum/bcount);
 			
 			for (int j = 0; j < n; j++) {
 				smooth.add(mean);
